The CUSTOM_EXPAND component can show any list of messages, but its header always talks about coupon notes ("쿠폰 안내사항 보기" / "쿠폰 안내사항 접기"). A payload with, say, delivery notes therefore gets a wrong heading.

Let the payload name the subject of the header through an optional `headerTitle` string. The header should show that subject followed by "보기" while collapsed and "접기" while expanded. When `headerTitle` is absent or blank, both texts must stay exactly as they are today. Existing payloads and constructor calls in Kotlin must keep working unchanged.

The component is registered as `CUSTOM_EXPAND`, a name that says nothing about coupons, and its rows come from `message`, which is a free list of strings. The header is the one part that the payload cannot influence. `createView` assigns the literal "쿠폰 안내사항 보기", and `toggleFaq` switches between that literal and "쿠폰 안내사항 접기". As soon as the list holds anything other than coupon notes, the heading contradicts the content under it.

The two texts differ only in their last word. "쿠폰 안내사항" is the subject, while "보기" and "접기" say what the next click does. Only the subject depends on the content, so that is the part I want the payload to supply. The alternative that the code suggests is two complete label fields, one per state. That would allow a payload to send only one of them, and the header would then switch between a delivery label and a coupon label. With a single title, both states always share the same subject. The cost is that the two verbs stay fixed in Korean, which they already are.

The new property is a nullable `headerTitle` with a default of null, placed after `message`. Placing it last keeps positional constructor calls in Kotlin valid, and the default keeps named calls valid. Instances are probably built from a server payload through the class held in the element registry. I choose a nullable type because some deserializers bypass Kotlin defaults and leave a missing reference field null. The fallback is therefore applied when the label is built, not in the constructor's default value. Whichever way the object is created, a missing title is handled.

The label needs to be built in two places, on creation and on click, so I put it in one function that takes the expanded state. On creation I pass false, because the present code sets the "보기" text there unconditionally. In `toggleFaq`, `isExpanded` is read before `toggle()` is called, so the state after the click is its negation, and that is what I pass. The order stays the same: the text is set first and the toggle follows. This also leaves the coupon subject in a single constant instead of three separate literals.

Take a payload with no `headerTitle`. Today the header starts as "쿠폰 안내사항 보기", and a click on the collapsed view sets "쿠폰 안내사항 접기". With the new function, the title falls back to "쿠폰 안내사항", and joining it to the verb with one space gives the same two strings. Now take `headerTitle` set to "배송 안내". The present class has no property for it, so the header still speaks of coupons. Afterwards it starts as "배송 안내 보기", becomes "배송 안내 접기" on the first click, and returns to "배송 안내 보기" on the second.

A blank title needs a decision. If "" or "   " were used as sent, the header would show only a verb with spaces in front of it, and the reader would not know what is being opened. I treat blank like absent and use the coupon subject. Any other title is used exactly as it arrives, without trimming, so stray spaces around it remain the sender's responsibility.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. That is right here, since two components with different headings are not the same element. The comment at the top of the file describes the header as always being about coupon notes, so it has to change as well, and so does the comment above `toggleFaq`.

Tests should pin down the exact header text in both states for a null title, a blank title and "배송 안내". A second click should also be covered, to prove that the label follows the state in both directions. The null case matters most, because it protects payloads that are already being sent.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width ExpandableTextView. Its header shows a Korean "view coupon notes" label, and
- * its content is a RecyclerView listing the message strings, one per row. A click flips the header
- * label and then toggles the expanded state, so the label always names what the next click will
- * do.
+ * Builds a full-width ExpandableTextView. Its header shows a Korean "view ..." label whose subject
+ * is headerTitle, or the coupon notes when the payload names none. Its content is a RecyclerView
+ * listing the message strings, one per row. A click flips the header label and then toggles the
+ * expanded state, so the label always names what the next click will do.
  */
 package server.component
 
@@ -24,7 +24,12 @@
     override val type: String,
     override val action: Action.StartAction?,
     private val margin: Margin? = null,
-    private val message: List<String>?
+    private val message: List<String>?,
+    /**
+     * Subject of the header label, without the closing verb, for example "배송 안내". Null or blank
+     * means the coupon notes.
+     */
+    private val headerTitle: String? = null
 ) : LayoutElement(
     type = type,
     action = action,
@@ -42,7 +47,7 @@
         // The header and content views are looked up inside the layouts that ExpandableTextView
         // exposes after initialize has run.
         val header: TextView = expandable.headerLayout.findViewById(IdRes.tv_empty)
-        header.text = "쿠폰 안내사항 보기"
+        header.text = headerLabel(expanded = false)
 
         val content: RecyclerView = expandable.contentLayout.findViewById(IdRes.rv_empty)
         // A null message list gives an empty adapter, so expanding shows no rows.
@@ -58,16 +63,23 @@
     }
 
     /**
-     * isExpanded is read before toggle. A click that collapses sets the "view" label, and a click
-     * that expands sets the "fold" label ("접기"), so the text matches the state after the toggle.
+     * isExpanded is read before toggle, so its negation is the state after the click. The label is
+     * chosen for that later state.
      */
     private fun toggleFaq(expandable: ExpandableTextView, header: TextView, view: View?) {
-        if (expandable.isExpanded) {
-            header.text = "쿠폰 안내사항 보기"
-        } else {
-            header.text = "쿠폰 안내사항 접기"
-        }
+        header.text = headerLabel(expanded = !expandable.isExpanded)
         expandable.toggle()
+    }
+
+    /**
+     * Gives the header text for a state: the title followed by "보기" (view) while collapsed, and by
+     * "접기" (fold) while expanded. A missing or blank title falls back to the coupon notes, so the
+     * header always has a subject.
+     */
+    private fun headerLabel(expanded: Boolean): String {
+        val title = headerTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_HEADER_TITLE
+        val verb = if (expanded) "접기" else "보기"
+        return "$title $verb"
     }
 
     /**
@@ -100,4 +112,9 @@
         override fun getItemCount(): Int = items.size
     }
 
+    private companion object {
+        /** Header subject used when the payload does not name one. */
+        const val DEFAULT_HEADER_TITLE = "쿠폰 안내사항"
+    }
+
 }
